A timed item can only be fully on or fully off: it pops in at the start of its playback window and vanishes at the end. We want each timed item to carry an optional fade-in and fade-out length and to tell drawing code how visible it is at a given time, from 0 to 1. Fades longer than the window must still let the item become fully visible. The lengths must survive saving and restoring, and items without fades, including those saved earlier, must behave as now. Making the individual items draw with it is separate work.

The playback window is a pair of ints, startTime and endTime, and apart from getStartTime the only question the class answers about it is isActiveAt, which is a plain boolean. With a window of 1000 to 5000, the call returns false at 999 and true at 1000, with nothing in between. Code that draws from that answer has no basis for anything but a hard cut at both ends. The missing piece is a number that says how far the item has come in, or how far it has gone, at a given time.

I want this in the class that owns the window, because the calculation needs nothing beyond the two window ends and two lengths. TextItem and UriItem both extend TimedItem, so one calculation here serves both and keeps them from drifting apart. How each of them applies the number to its paint probably differs, and that belongs in those classes. This step gives them the value and leaves their drawing alone.

Changing isActiveAt itself is the tempting alternative, for instance by treating a fully faded item as inactive. I reject that. ItemView uses isActiveAt to decide whether an item takes part in its handling at the current time, so an item that is merely transparent for a moment should not drop out there. The condition therefore stays exactly as it is, and getFadeLevelAt builds on it: outside the window the level is 0, and inside it the fade lengths decide. Both answers then always agree on where the window begins and ends.

Inside the window I compute two ramps and take the smaller, capped at 1. The rising ramp is the time since startTime divided by the fade-in length, and the falling one is the time left until endTime divided by the fade-out length. Take a window of 1000 to 5000 with fades of 500 and 1000. At 1250 the present code can only say true; the new method gives 250 / 500, so 0.5. At 3000 both ramps exceed 1 and the result is 1. At 4750 there are 250 units left, so it gives 0.25.

Short windows need care. If the fades together are longer than the window, unadjusted ramps cross below 1 and the item never shows at full strength. I shrink both by the same factor so that they exactly fill the window. For a window of 0 to 600 with fades of 800 and 400, the factor is 0.5, the effective lengths are 400 and 200, and the level is 0.5 at 200, 1 at 400 and 0.5 at 500. Shrinking at calculation time, and not when the lengths are set, means the chosen lengths come back in full if the window later grows.

A window whose start equals its end is the extreme case. With any fade set, the factor becomes 0, both effective lengths become 0, and a zero length counts as no fade, so the single instant is shown at level 1. That also avoids any division by zero. The default endTime is Integer.MAX_VALUE, so I do the window length and the sum of the fades in long arithmetic to keep large values from overflowing. An open-ended item simply never gets near its fade-out in practice.

Negative lengths have no meaning, so the setter turns them into 0. Zero is also the initial value of both fields, so an item nobody configures has level 1 throughout its window and 0 outside it, which matches what isActiveAt says today.

For persistence I add two int keys beside StartTime and EndTime and leave the existing keys untouched. Reading them with a default of 0 means a bundle written before this feature restores to an item without fades. The header comment needs mending as well: it says everything listed there goes into the Bundle, yet saveState here writes no entry for the bounds rectangle. Since I have to mention the fades there anyway, I name exactly what is saved.

Tests should pin the two example windows above, including both exact ends: with fades set, startTime and endTime give 0, and without fades they give 1. They should also cover a time outside the window, the window of a single instant, negative lengths, a save and restore round trip, and a restore from a bundle that lacks the new keys.

@@ -1,6 +1,7 @@
 /*
- * Adds to GraphicsItem a playback window (startTime to endTime), a reusable bounds rectangle and
- * border metrics converted from dp at construction. All of these are included in the Bundle state.
+ * Adds to GraphicsItem a playback window (startTime to endTime) with optional fades at both ends,
+ * a reusable bounds rectangle and border metrics converted from dp at construction. The window, the
+ * fade durations and the border metrics are included in the Bundle state.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -16,6 +17,8 @@
 
     protected int startTime = 0;
     protected int endTime = Integer.MAX_VALUE;
+    protected int fadeInDuration = 0;
+    protected int fadeOutDuration = 0;
     protected RectF bounds = new RectF();
     protected DrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -51,11 +54,47 @@
         return (time >= startTime) && (time <= endTime);
     }
 
+    public final int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public final int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Durations use the same unit as the window; negative values count as 0, which means no fade.
+     */
+    public final void setFadeDurations(int fadeIn, int fadeOut) {
+        fadeInDuration = Math.max(0, fadeIn);
+        fadeOutDuration = Math.max(0, fadeOut);
+    }
+
+    /**
+     * Returns how visible the item is at the given time, from 0 (hidden) to 1 (fully shown). Fades
+     * that do not fit into the window together are shortened in proportion, so 1 is still reached.
+     */
+    public final float getFadeLevelAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0F;
+        }
+        long windowLength = (long) endTime - startTime;
+        long fadeLength = (long) fadeInDuration + fadeOutDuration;
+        float scale = fadeLength > windowLength ? (float) windowLength / fadeLength : 1F;
+        float fadeIn = fadeInDuration * scale;
+        float fadeOut = fadeOutDuration * scale;
+        float inLevel = fadeIn > 0F ? (time - startTime) / fadeIn : 1F;
+        float outLevel = fadeOut > 0F ? (endTime - time) / fadeOut : 1F;
+        return Math.min(1F, Math.min(inLevel, outLevel));
+    }
+
     @Override
     public void saveState() {
         super.saveState();
         state.putInt("StartTime", startTime);
         state.putInt("EndTime", endTime);
+        state.putInt("FadeInDuration", fadeInDuration);
+        state.putInt("FadeOutDuration", fadeOutDuration);
         state.putInt("BoundWidth", boundWidth);
         state.putInt("BoundPadding", boundPadding);
         state.putInt("BoundRoundCornerWidth", boundRoundCornerWidth);
@@ -66,6 +105,8 @@
         super.restoreState();
         startTime = state.getInt("StartTime", 0);
         endTime = state.getInt("EndTime", Integer.MAX_VALUE);
+        fadeInDuration = state.getInt("FadeInDuration", 0);
+        fadeOutDuration = state.getInt("FadeOutDuration", 0);
         // Unlike the constructor's dp values, these read 0 when missing from the bundle.
         boundWidth = state.getInt("BoundWidth");
         boundPadding = state.getInt("BoundPadding");
